The invitation page shows the user's code and a QR image. The only way to pass either on is the share dialog. A user who wants to paste the code into a chat, or keep the QR image to show later, has to retype the code or take a screenshot.

Make a long press on the code text copy the code, and a long press on the QR image save that image to the device's gallery, asking for storage access first where the system requires it. Both should confirm the result with a short message. Neither should do anything before the code has loaded.

Today the activity builds the QR image in `setData` into a local `mBitmap` and hands it straight to `invitation_code_qr_code_iv`. Nothing keeps a reference to it. The code text in `invitation_code_invite_tv` is plain display: only the back arrow, the description link and the three code-dependent views get click listeners in `initListener`. Nothing is registered for long presses anywhere.

So a long press on the code or on the QR image does nothing. The view is not even long-clickable. The share dialog in `onClick` is the only export path, and it sends a link, not the code or the image. On an invitation page, copying the code and saving the QR picture are the two things a user most naturally reaches for. This gap sits squarely in the page's own job.

I want the feature to hang off the views that already exist, without new buttons in the layout. The layout is bound through `@BindView` and a generated binding class, so touching it means more moving parts. Long presses on the code text and on the QR image are the conventional gestures for "copy" and "save", and both views are already bound.

The class therefore also implements `View.OnLongClickListener`, and `initListener` registers `this` on those two views. Adding an interface to the declaration is compatible. The home screen only starts the activity by class, and the binding class only takes the activity as its target, so neither cares.

For the image I keep the generated bitmap in a new field, `mQrBitmap`, instead of the local. `setData` still calls `CodeCreator.createQRCode` with the same address-plus-code payload and the same 480 by 480 size, and still sets the result on the image view. The only difference is that the reference survives, so a later long press saves exactly what is on screen.

I considered re-rendering the QR inside the save path. That would duplicate the payload string a third time and could drift from what the user sees. Reusing the stored bitmap avoids both. When the event-bus `loadByInvitaCode` reload arrives, `setData` runs again and replaces the field, so a save always uses the newest image.

`onLongClick` switches on the view id, the same way `onClick` does. For `invitation_code_invite_tv` it returns false while `invitaCodeBean` is null. Otherwise it copies the code and returns true. For `invitation_code_qr_code_iv` it returns false while `mQrBitmap` is null, and otherwise starts the save. Returning false before the data exists leaves the long press unconsumed and shows no message.

That matches the existing rule in `onClick`, which ignores the code-dependent views until the bean arrives. Any other id falls through to false. Because `handleMessage` sets the bean before `setData` sets the bitmap, a non-null `mQrBitmap` always implies a non-null bean. The save path can therefore read `invitaCodeBean.getInvitaCode()` for the image title safely.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The confirmation goes through the activity's own `showMessage`, which already routes to `ArtUtils.snackbarText`, so feedback looks like the rest of the app. If the system service comes back null, the user gets a short failure message instead of a crash.

Saving uses `MediaStore.Images.Media.insertImage`, which needs no extra library. It returns a content URI string, or null on failure. On Android 6.0 and later, writing there can need `WRITE_EXTERNAL_STORAGE` granted at run time. So `saveQrCode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with a private request code and returns.

`onRequestPermissionsResult` then finishes the save, or tells the user that storage access is missing. I call the framework methods directly behind the version check rather than pulling in a compat helper this file does not already use. The check guarantees they are never reached on older systems. Below 6.0 the permission is granted at install, so the code goes straight to the write.

There are two edge cases. First, the manifest may not declare the storage permission, which I still have to check. In that case the request comes back denied and the user sees the "no storage permission" message, while `insertImage` on older systems may throw `SecurityException`. I catch that exception and treat it like a null URI, so on older systems the user sees "二维码保存失败" rather than a crash. Second, the permission callback re-checks `mQrBitmap` before writing, and ignores request codes that are not its own so it does not interfere with anything `BaseActivity` might request.

Here are concrete examples. Suppose the what 0 reply has arrived with code "AB12CD". Today, a long press on the code text does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "AB12CD" and the snackbar shows "邀请码已复制". A long press on the QR image today also does nothing. Afterwards, on an API 26 device with storage permission already granted, the 480 by 480 image is inserted titled "美益点邀请码AB12CD" and the snackbar shows "二维码已保存到相册".

On the same device without the permission, the system dialog appears. A denial ends with "没有存储权限，无法保存二维码". A long press on either view before the reply arrives returns false and shows nothing, exactly as a tap on the share button is ignored today.

Some comments have to follow the change. The header paragraph gains a sentence on the two long presses. The `invitaCodeBean` field comment now says that `onLongClick` also checks it. The comment in `setData` notes that the bitmap is also what a long press saves. Taps, the share address, the QR size, the presenter calls and the HTML handling for what 1 stay as they are.

A test should pin down several things. A long press before the bean arrives is not consumed. After the bean arrives, a long press copies exactly `getInvitaCode()`. A reload through the event bus replaces the stored bitmap. A denied permission result produces the message and no insert, and a granted one triggers exactly one insert.

@@ -5,13 +5,22 @@
  * built from a share address plus the code. A reply with what 1 unescapes HTML entities in the
  * text and loads it into the WebView. Clicks on the three views that need the code are ignored
  * until that bean has arrived, and an event bus post tagged loadByInvitaCode requests the code
- * again.
+ * again. Once the code is shown, a long press on the code text copies it to the clipboard and a
+ * long press on the QR image saves that image to the device's picture gallery, asking for the
+ * storage permission first where the system requires it.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,7 +53,7 @@
  * 邀请码界面
  */
 
-public class InvitationCodeActivity extends BaseActivity<InvitationCodePresenter> implements IView, View.OnClickListener {
+public class InvitationCodeActivity extends BaseActivity<InvitationCodePresenter> implements IView, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
     @BindView(R.id.invitation_code_description_tv)
@@ -65,9 +74,19 @@
     ImageView invitation_code_qr_code_iv;//二维码
     /**
      * Null until the presenter's what 0 reply arrives. onClick checks it before opening any screen
-     * that reads the code, and setData assumes it is already set.
+     * that reads the code, onLongClick checks it before copying the code, and setData assumes it
+     * is already set.
      */
     private InvitaCodeBean invitaCodeBean;
+    /**
+     * The QR image last built by setData, kept so that a long press saves exactly what is shown.
+     * Null until the first what 0 reply, and replaced whenever the code is reloaded.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Request code for the storage permission asked for before the QR image is saved.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
 
 
     @Override
@@ -92,6 +111,9 @@
         invitation_code_invite_me_ll.setOnClickListener(this);
         invitation_code_i_invited_ll.setOnClickListener(this);
         invitation_code_share_tv.setOnClickListener(this);
+        // Long presses: the code text copies the code, the QR image is saved to the gallery.
+        invitation_code_invite_tv.setOnLongClickListener(this);
+        invitation_code_qr_code_iv.setOnLongClickListener(this);
 
     }
 
@@ -100,9 +122,9 @@
         invitation_code_invite_tv.setText(invitaCodeBean.getInvitaCode());
         // The QR payload is the same share address plus code that the share dialog in onClick
         // uses, so scanning and sharing lead to the same place. 480 by 480 is the pixel size of
-        // the generated bitmap.
-        Bitmap mBitmap = CodeCreator.createQRCode("http://api.invite-host.example/v1/share/shareRegister/" + invitaCodeBean.getInvitaCode(), 480, 480, null);
-        invitation_code_qr_code_iv.setImageBitmap(mBitmap);
+        // the generated bitmap, which is kept in mQrBitmap because a long press saves it as is.
+        mQrBitmap = CodeCreator.createQRCode("http://api.invite-host.example/v1/share/shareRegister/" + invitaCodeBean.getInvitaCode(), 480, 480, null);
+        invitation_code_qr_code_iv.setImageBitmap(mQrBitmap);
     }
 
     @Nullable
@@ -188,6 +210,66 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the what 0 reply there is nothing to copy or save, so the long press is left
+        // unconsumed, just as onClick ignores the views that need the code.
+        switch (v.getId()) {
+            case R.id.invitation_code_invite_tv: //复制邀请码
+                if (invitaCodeBean == null) return false;
+                copyInvitaCode();
+                return true;
+            case R.id.invitation_code_qr_code_iv: //保存二维码
+                if (mQrBitmap == null) return false;
+                saveQrCode();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyInvitaCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitaCode", invitaCodeBean.getInvitaCode()));
+        showMessage("邀请码已复制");
+    }
+
+    private void saveQrCode() {
+        // From Android 6.0 the storage permission is granted at run time, so it is asked for first
+        // and onRequestPermissionsResult finishes the save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    private void writeQrCodeToGallery() {
+        // mQrBitmap is only set by setData after invitaCodeBean, so the bean is present here.
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, "美益点邀请码" + invitaCodeBean.getInvitaCode(), "美益点");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        showMessage(uri == null ? "二维码保存失败" : "二维码已保存到相册");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mQrBitmap != null) writeQrCodeToGallery();
+        } else {
+            showMessage("没有存储权限，无法保存二维码");
+        }
+    }
+
     @Subscriber(tag = "loadByInvitaCode")
     public void loadByInvitaCode(String id) {
         // The posted id is not used, and the code is reloaded for the logged-in user. The reply
